The new-friends screen lists invitation messages in whatever order the profile lookups happen to answer, not the order they are stored in. The progress dialog closes as soon as the first lookup answers, while others are still running. A reply that cannot be parsed never refreshes the list or closes the dialog. Each failed lookup shows its own toast, so one outage brings a stack of identical toasts. A refused reply without a data object shows the generic service error instead of the server's message. Rows should keep their stored order, the dialog should close only when every lookup is finished, and each failure reason should be shown once.

Today onCreate loads the stored messages from the DAO and calls GetOneFriendData once per message, passing both the message and its position i. The position is never used. Each reply with code "200" fills in the message and does mDate.add(msg), so mDate grows in reply order. With three stored messages A, B and C whose replies come back as C, A, B, the list reads C, A, B. Volley dispatches the requests over several network threads, so this order can change from one visit to the next.

The same reply handler posts message 1 to mHandler whether the code was "200" or not, and the handler both refreshes the adapter and calls TipUtil.closeProgressDialog. So the dialog closes as soon as the first reply parses, while the other lookups are still running. A reply that throws while parsing only gets a toast. It posts nothing, so it neither refreshes the list nor counts toward anything. The network error listener shows a toast and closes the dialog. It never refreshes.

The toasts are per reply. If the network is down and there are five stored messages, the user gets five error_network toasts in a row. In the same way, five refusals with the same server message give five copies of that message.

There is one more problem in the parsing. It calls res.getJSONObject("data") before checking code. A refusal that carries only code and message therefore throws, lands in the catch, and shows error_service instead of the server's own message. The comment there admits this.

The fix for the ordering is to use the position that is already passed in. I give the activity an array of slots, mSlots, with one entry per stored message. A successful reply stores its message at mSlots[i] instead of appending it. After every settled lookup I rebuild mDate from the non-empty slots in index order. I could instead insert into mDate at a computed position, working out how many earlier slots are filled. But rebuilding from the slots is simpler and cannot drift. The list is at most the number of stored invitations, so rebuilding it each time costs nothing that matters.

mDate has to stay the same list object, because the adapter was built with it and the current code already relies on mutating that list and calling notifyDataSetChanged. So the rebuild clears mDate and re-adds into it rather than assigning a new list. The empty case stays as it is: mDate becomes the empty DAO list, no request is sent, and mSlots stays a zero-length array.

For the dialog I count outstanding lookups. mPending is set to the number of stored messages before the loop sends anything. Every path that ends a lookup calls one helper, lookupSettled: a parsed "200", a parsed refusal, a parse failure and a network error. The helper decrements the count and posts what 1 while lookups remain, or what 2 when the last one settles. The handler treats 1 as refresh only and 2 as refresh plus closing the progress dialog.

No locking is needed. Volley delivers both listeners on the main thread, the handler runs there too, and mPending is set in onCreate before any reply can be delivered. The existing comment already relies on this when it says the adapter is set before the first delivery.

To make sure each reply settles exactly once, I move the settle call out of the try and put it after the catch. A reply then counts once whether or not it parsed. Before, a parse failure counted zero times, which under a counter would leave the dialog open forever. The error listener calls the same helper. Volley invokes exactly one of the two listeners per request, so no lookup is counted twice.

In the "200" branch, the slot assignment comes last, after all the getString calls. A reply that fails part-way through reading data leaves its slot empty and shows the service error. This matches what happens now, where mDate.add comes last and a half-parsed message is never shown.

For the toasts I keep a list of failure texts that have already been shown. reportFailure toasts a text only the first time it appears on this screen. The three existing texts all go through it: the server's message on refusal, error_service on a parse failure, and error_network on a Volley error. Feedback stays immediate, which I prefer to collecting failures and showing them at the end, because a slow last request would otherwise delay every warning. I also move the getJSONObject("data") read inside the "200" branch, so a refusal without data now shows its own message. A "200" reply without data still throws and shows error_service as before.

Take the first example again, with A, B and C answering C, A, B. Under the new lines, mSlots fills as [null, null, C], then [A, null, C], then [A, B, C]. The list reads C, then A, C, then A, B, C, and the dialog closes only after B's reply, when mPending reaches 0. For a second example, suppose all three fail on the network. Today that gives three error_network toasts, a dialog closed three times, and no refresh. Under the new lines there is one error_network toast, three refreshes of an empty list, and one close after the third failure.

The comments need mending along with the code. The file header currently describes appending to mDate and closing the dialog per reply. The mDate field comment says rows appear in reply order. The handler comment says only what 1 is handled. The two comments in the reply handler describe the old data read and the per-reply message. All of them become false, so I rewrite them to describe slots, settling, and the single close.

Callers are unaffected. ContactListFragment only starts the activity, and the test only opens it. GetOneFriendData keeps its public signature, and the request URL, parameters and cookie header stay exactly as they are. A test should pin down three things. Out-of-order replies produce rows in stored order. The dialog stays open until the last of several replies, including one that fails to parse. Repeated identical failures produce a single toast.

@@ -2,9 +2,11 @@
  * Shows the locally stored invitation and notification messages, each filled in with the sender's
  * profile from the server. onCreate loads the messages from InviteMessgeDao and sends one
  * userDetail request per message. Each reply with code "200" sets the message's nick, avatar,
- * mobile and user and appends it to mDate, the list the adapter shows. Each reply that parses
- * posts message 1 to mHandler, which refreshes the adapter and closes the progress dialog. The
- * requests reuse the userId and session cookies the login screen saved in the "Sjt" preferences.
+ * mobile and user and puts it in the message's stored position; mDate, the list the adapter
+ * shows, is rebuilt from those positions after every reply, network error or parse failure, so
+ * rows keep the stored order. The progress dialog closes once the last lookup has settled, and
+ * each failure reason is toasted once. The requests reuse the userId and session cookies the
+ * login screen saved in the "Sjt" preferences.
  */
 package com.bradanor.sjt.ui;
 
@@ -50,10 +52,20 @@
 	private Handler mHandler;
 	private RequestQueue mQueue;
 	/**
-	 * Starts empty and grows as replies arrive, so rows appear in reply order rather than stored
-	 * order, and messages whose lookup fails are never shown.
+	 * The list the adapter shows. It is rebuilt from mSlots after every settled lookup, so rows
+	 * keep the stored order whatever order the replies come back in; messages whose lookup fails
+	 * are not shown.
 	 */
 	private List<InviteMessage> mDate=new ArrayList<InviteMessage>();
+	/**
+	 * One place per stored message, at the message's position in the DAO list; a place is filled
+	 * only when that message's lookup succeeds.
+	 */
+	private InviteMessage[] mSlots=new InviteMessage[0];
+	/** Lookups sent but not yet settled by a reply, a parse failure or a network error. */
+	private int mPending=0;
+	/** Failure texts already shown, so each reason is toasted once per screen. */
+	private List<String> mShownFailures=new ArrayList<String>();
 	InviteMessgeDao dao = new InviteMessgeDao(this);
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +74,16 @@
 		mHandler =new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 1 is handled; adapter is already set here because Volley delivers
-				// replies to the main thread only after onCreate has returned.
+				// what 1 refreshes the rows after one lookup settles; what 2 also closes the
+				// progress dialog once the last lookup has settled. adapter is already set here
+				// because Volley delivers replies to the main thread only after onCreate has
+				// returned.
 				switch (msg.what) {
 				    case 1:
-				    	adapter.notifyDataSetChanged();
+				    	refreshRows();
+					  break;
+				    case 2:
+				    	refreshRows();
 				    	TipUtil.closeProgressDialog();
 					  break;
 				}
@@ -80,6 +97,9 @@
 		if(msgs.size()==0){
 			mDate=msgs;
 		}else{
+			// Set before any request is sent; replies are delivered only after onCreate returns.
+			mSlots=new InviteMessage[msgs.size()];
+			mPending=msgs.size();
 			for (int i=0;i<msgs.size();i++) {
 				GetOneFriendData(msgs.get(i),i);
 			}
@@ -97,6 +117,31 @@
 	}
 	public void inView(){
 		listView = (ListView) findViewById(R.id.list);
+	}
+	/* 按存储顺序重建列表 */
+	private void refreshRows(){
+		// Refills the adapter's own list rather than replacing it.
+		mDate.clear();
+		for (int i=0;i<mSlots.length;i++) {
+			if(mSlots[i]!=null){
+				mDate.add(mSlots[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/* 一个请求结束（成功、失败或网络错误） */
+	private void lookupSettled(){
+		mPending--;
+		Message done=new Message();
+		done.what=mPending<=0?2:1;
+		mHandler.sendMessage(done);
+	}
+	/* 同一原因只提示一次 */
+	private void reportFailure(String text){
+		if(!mShownFailures.contains(text)){
+			mShownFailures.add(text);
+			TipUtil.showToast(text, NewFriendsMsgActivity.this, 1);
+		}
 	}
 	/*获取好友信息*/
 	public void GetOneFriendData(final InviteMessage msg,final int i){
@@ -111,11 +156,10 @@
 							   JSONObject res = new JSONObject(jsonParser);
 							   String code=res.getString("code");
 							   String message=res.getString("message");
-							   JSONObject aData=res.getJSONObject("data");
-							   // data is read before code is checked, so a reply without a data
-							   // object goes to the catch and its service-error toast instead of
-							   // showing its own message.
+							   // data is read only for code "200", so a refused reply without a
+							   // data object still shows its own message.
 							   if(code.equals("200")){
+								   JSONObject aData=res.getJSONObject("data");
 								   String userId=aData.getString("userId");
 								   String nick=aData.getString("nickName");
 								   String initialLetter=aData.getString("nickInitialLetter");
@@ -134,26 +178,25 @@
 								   // The adapter gets both the flat fields and a full EaseUser for
 								   // the sender.
 								   msg.setUser(user);
-								   mDate.add(msg);
+								   // Filled last, so a reply that fails part-way leaves its
+								   // place empty.
+								   mSlots[i]=msg;
 							   }else{
-								   TipUtil.showToast(message, NewFriendsMsgActivity.this, 1);
+								   reportFailure(message);
 							   }
-							   // Sent on both success and a non-200 code, so the refresh and
-							   // dialog close happen once per parsed reply; a reply that fails to
-							   // parse sends nothing.
-							   Message msg1=new Message();
-							   msg1.what=1;
-							   mHandler.sendMessage(msg1);
 							} catch (Exception ex) {
 								ex.printStackTrace();
-								TipUtil.showToast(getResources().getString(R.string.error_service), NewFriendsMsgActivity.this, 1);
+								reportFailure(getResources().getString(R.string.error_service));
 							}
+							// Every reply settles its lookup once, whether it parsed or not.
+							lookupSettled();
 				        }
 				    },new Response.ErrorListener() {
 					    @Override
 					    public void onErrorResponse(VolleyError error) {
-					    	 TipUtil.showToast(getResources().getString(R.string.error_network), NewFriendsMsgActivity.this, 1);
-					    	 TipUtil.closeProgressDialog();
+					    	 reportFailure(getResources().getString(R.string.error_network));
+					    	 // The dialog closes only when the last lookup has settled.
+					    	 lookupSettled();
 					    }
 				    }) {
 				    	@Override
